When the comparator is built with rightToLeft set, rows of nodes with equal top edges are not ordered from the right-hand side. The primary horizontal key is still the left edge, merely reversed. So a wide node that reaches further right can sort after a narrow node that only starts further right.

Right-to-left ordering should be the true mirror of left-to-right ordering. The edge nearest the right side of the screen should decide first, and the opposite edge should only break ties after the bottom edge. Left-to-right ordering must stay exactly as it is.

The comparator orders two nodes by their screen bounds: top edge, then left edge, then bottom edge, then right edge. When rightToLeft is true, the two horizontal comparisons simply flip their sign. So in right-to-left mode the second key is the left edge in descending order, and the fourth key is the right edge in descending order.

That is not a mirror of the left-to-right order. In left-to-right mode the first horizontal key is the leading edge, the one a reader meets first, which is the left edge. In right-to-left mode the leading edge is the right edge. Flipping the sign of the left-edge comparison does not turn it into a leading-edge comparison. It just sorts by how far right each node starts, not by how far right it reaches.

Take two nodes with equal tops in right-to-left mode: A spans left 10 to right 100, and B spans left 50 to right 60. A reaches the right side of the screen and B sits well inside it, so a right-to-left reading meets A first. The present lines compare the left edges 10 and 50, see 10 < 50, and return 1, so B sorts before A. The existing comment even spells out that equal tops with left edges 10 and 50 return 1. That holds regardless of where the right edges are, which is the flaw.

The fix is to pick the edges by direction rather than only flip the sign. I compute a leading edge for each node: the right edge when rightToLeft is set, the left edge otherwise. That is compared where the left edge is compared today, with the same sign flip so that larger right edges come first. In the last position the trailing edge takes the place of the right edge: the left edge in right-to-left mode, the right edge otherwise, again with the sign flip. The bottom comparison between them stays untouched.

An alternative is to keep the left and right comparisons as they are and only swap their order in right-to-left mode. That would move the right edge ahead of the bottom edge and push the left edge behind it. It amounts to the same thing but duplicates the branchy return chains. Choosing the edge once and keeping one chain is shorter and makes the symmetry obvious.

For left-to-right mode nothing changes. The leading edge is left and the trailing edge is right, and both comparisons return -1 and 1 exactly as before. Any existing ordering of left-to-right screens is preserved.

Under the new lines the earlier example compares right edges 100 and 60. It sees 100 > 60 and returns -1, so A sorts first. A second case checks the tie-breaker. In right-to-left mode, let C span 10 to 100 and D span 50 to 100, with equal tops and bottoms. The leading edges tie at 100, the bottoms tie, and the trailing edges compare 10 < 50 and return 1, so D sorts before C. That mirrors left-to-right mode, where two nodes sharing a left edge put the narrower one first. Nodes with all four edges equal still tie with 0.

I also rewrite the header comment, which claims the order is top, left, bottom, right with reversed horizontal comparisons, and the example comment in compare, which the change makes false. The rightToLeft field gains a short description of which edge leads. A test should pin down the A/B and C/D pairs in right-to-left mode and confirm that the same pairs in left-to-right mode keep their present results. The test should also check antisymmetry by swapping arguments.

@@ -1,7 +1,9 @@
 /*
- * Orders wrapped accessibility nodes by their on-screen bounds: top edge first, then left, then
- * bottom, then right. The two horizontal comparisons are reversed when rightToLeft is set. compare
- * reuses the two Rect fields on every call, so one instance must not serve concurrent sorts.
+ * Orders wrapped accessibility nodes by their on-screen bounds: top edge first, then the leading
+ * edge, then bottom, then the trailing edge. The leading edge is the left edge, compared ascending,
+ * or the right edge, compared descending, when rightToLeft is set; the trailing edge is the
+ * opposite one, compared the same way. compare reuses the two Rect fields on every call, so one
+ * instance must not serve concurrent sorts.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 public final class ScreenOrderComparator implements Comparator {
   public final Rect firstBounds = new Rect();
   public final Rect secondBounds = new Rect();
+  /**
+   * When true, nodes whose right edge lies further right sort first among nodes with equal tops.
+   */
   public final boolean rightToLeft;
   /**
    * Only touched through getClass() in compare, which throws NullPointerException if it is null.
@@ -44,20 +49,22 @@
     int secondTop = secondBounds.top;
     if (firstTop < secondTop) return -1; else if (firstTop > secondTop) return 1;
     else {
-      int firstLeft = firstBounds.left;
-      int secondLeft = secondBounds.left;
       boolean rightToLeft = this.rightToLeft;
-      // Example with rightToLeft true: equal tops with left edges 10 and 50 return 1, so the node
-      // further right sorts first.
-      if (firstLeft < secondLeft) return rightToLeft ? 1 : -1; else if (firstLeft > secondLeft) return rightToLeft ? -1 : 1;
+      // The leading edge is the side a reader meets first: left normally, right when rightToLeft.
+      int firstLeading = rightToLeft ? firstBounds.right : firstBounds.left;
+      int secondLeading = rightToLeft ? secondBounds.right : secondBounds.left;
+      // Example with rightToLeft true: equal tops with right edges 100 and 60 return -1, so the node
+      // reaching further right sorts first, whatever its left edge.
+      if (firstLeading < secondLeading) return rightToLeft ? 1 : -1; else if (firstLeading > secondLeading) return rightToLeft ? -1 : 1;
       else {
         int firstBottom = firstBounds.bottom;
         int secondBottom = secondBounds.bottom;
         if (firstBottom < secondBottom) return -1; else if (firstBottom > secondBottom) return 1;
         else {
-          int firstRight = firstBounds.right;
-          int secondRight = secondBounds.right;
-          if (firstRight < secondRight) return rightToLeft ? 1 : -1; else if (firstRight > secondRight) return rightToLeft ? -1 : 1;
+          // The trailing edge is the opposite side: right normally, left when rightToLeft.
+          int firstTrailing = rightToLeft ? firstBounds.left : firstBounds.right;
+          int secondTrailing = rightToLeft ? secondBounds.left : secondBounds.right;
+          if (firstTrailing < secondTrailing) return rightToLeft ? 1 : -1; else if (firstTrailing > secondTrailing) return rightToLeft ? -1 : 1;
         }
       }
     }
